Today /eat, /clear, /fly and /cc only ever act on the player who types them. Any extra argument is refused with "Zu viele Argumente" or a usage line. So a moderator cannot feed a player, empty a player's inventory, grant or take away flight, or clear a player's chat, even though /heal already allows that. Each of these four commands should accept an online player's exact name as a target, guarded by its own ".Other" permission in the manner of Helper.Heal.Other. The self forms must stay unchanged. The /fly usage lines should mention the optional player.

Right now the eat, clear, fly and cc branches of onCommand are strictly self-service. Eat and clear accept only zero arguments. Any other count falls into an else that sends Prefix + "§cZu viele Argumente!". Cc does the same with "§cZu viele Argumente", without the exclamation mark. Fly accepts exactly one argument, on or off, and any other count gets "§cBenutze: /Fly <On,Off>". The comments say so openly: the clear branch notes there is no form that targets another player, and the fly comment says no form targets another player. Heal already reaches another player here, through Helper.Heal.Other. That leaves an obvious gap for whoever runs the server: the same staff member who may heal Steve cannot feed him or pull him out of the air.

The wanted behaviour has the same shape in all four commands, so I want one small private method that turns a typed name into a Player or answers the sender when that fails. It takes the sender, the name and the permission node. If the sender lacks the node, it sends "§cDazu brauchst du das Recht: " plus the node and returns null. Otherwise it looks the name up with Bukkit.getPlayerExact. If nobody matches, it sends "§cDer Zielspieler muss Online sein!" and returns null. Each branch then checks the result for null and does its own work. This keeps the four branches short, and it keeps the permission text and the offline text identical everywhere they appear.

Two choices in that helper differ from the heal branch on purpose. First, heal looks players up with Bukkit.getPlayer, which also accepts a leading part of a name. Tp and tphere already use getPlayerExact. For commands that empty an inventory or revoke flight, an exact match is the safer reading. Typing "Ste" should not empty the inventory of whichever "Steve…" happens to be online. Second, heal checks whether the name is online before it checks Helper.Heal.Other, and its comment spells out the odd results of that order. I do not want to copy that quirk. In the new forms a sender without the ".Other" node always gets the missing-permission message, whatever the name is.

I considered rewriting heal to go through the same helper. I leave it alone. Its prefix matching and its check order are existing, documented behaviour, and changing them is not what this task asks for. The gm branch also has its own two-argument form with duplicated blocks, but it is a separate matter and stays as it is.

For /eat, the self form with zero arguments stays byte for byte the same. A single argument now goes through the helper with "Helper.Eat.Other". On success it sets the target's food level to 30, as the self form does, and tells the sender "§aDer Hunger von §8<name> §awurde gestillt!". The target is told "§8<sender> §ahat deinen Hunger gestillt!" unless the target is the sender, in which case a second line to the same person would be noise. Two or more arguments still produce "§cZu viele Argumente!", which stays accurate. The comment above the branch has to change, because it currently claims any extra argument is refused.

For /clear the pattern is the same with "Helper.Clear.Other". The target's inventory is cleared, the sender gets "§aDas Inventar von §8<name> §awurde geleert!", and a different target learns who did it. The inline comment that says there is no form for another player becomes false and is rewritten, with a new comment describing the other form.

Fly is the one command whose argument layout grows rather than gaining a first argument. The mode stays in args[0] and an optional player name goes in args[1], so /fly on and /fly off keep working unchanged. With one or two arguments the branch starts with the sender as target. With two it replaces the target through the helper with "Helper.Fly.Other" and returns true if the helper returned null. Only then is on or off compared, still case-insensitively, and setAllowFlight is called on the target. When the target is the sender, the existing messages "§aDu kannst nun fliegen!" and "§cDu kannst nun nicht mehr fliegen!" are sent exactly as today. Otherwise the sender and the target each get a line naming the other. The permission and online checks run before the mode is validated. So /fly xyz Steve from someone without Helper.Fly.Other is told about the permission, not the usage, and I am fine with that order. Both usage lines gain the optional part and become "§cBenutze: /Fly <on,off> [Spieler]" and "§cBenutze: /Fly <On,Off> [Spieler]". The capitalisation difference between them is kept. The branch comment is rewritten too, since it says no form targets another player.

Cc gets a one-argument form with "Helper.CC.Other". It sends the same 100 empty lines, but to the target's chat, followed by a note to the target saying who cleared it. The sender gets a confirmation naming the target when the target is someone else. The existing zero-argument path, with its early return true, is untouched. The inline comment there only talks about the self form, so I add a short comment on the new form rather than changing the old one.

Two examples show the difference. Suppose a moderator holding Helper.Eat and Helper.Eat.Other types /eat Steve while Steve is online. Today args.length is 1, so the else branch answers "§cZu viele Argumente!" and nothing happens. With the change, Steve's food level becomes 30, the moderator reads "Der Hunger von Steve wurde gestillt!" and Steve reads that the moderator stilled his hunger. Now suppose a player holding only Helper.Fly types /fly on Steve. Today args.length is 2, so the answer is "§cBenutze: /Fly <On,Off>". Afterwards the answer is "§cDazu brauchst du das Recht: Helper.Fly.Other", and Steve's flight is not touched.

Several edge cases need attention. A sender who names themselves goes through the ".Other" check like anyone else, because the name is simply looked up. Then target == p, which is the same reference comparison tphere already relies on, and the duplicate line to the target is skipped. In the fly branch that case falls back to the familiar self messages. An offline name never reaches setFoodLevel, clear, setAllowFlight or sendMessage on a null target, because every branch returns or skips when the helper hands back null. Three arguments to fly get the extended usage line, and two or more to eat, clear or cc keep their existing refusal texts.

Outside this class, the command usage strings in the plugin description probably still show the old forms and should be checked. The four new permission nodes will probably need declaring there too if they should have defaults other than the usual ones. Nothing the listeners do depends on these branches.

A test should pin down several things. Each of the four commands still does exactly what it did with zero arguments, or with one argument for fly. The new forms refuse without the matching ".Other" node, even when the named player is offline. A partial name is treated as offline rather than matched. The sender and a distinct target each get their message, while self-targeting produces a single line. Finally, /fly with a bad mode and a valid target ends with the new usage text.

@@ -95,13 +95,23 @@
 			return true;
 		}
 		
-		// Eat accepts only zero arguments; any extra argument is refused rather than ignored.
+		// Eat with no arguments feeds the sender; one argument names an online player to feed and
+		// needs Helper.Eat.Other as well. Two or more arguments are refused rather than ignored.
 		if(command.getName().equalsIgnoreCase("eat")) {
 			if(p.hasPermission("Helper.Eat")) {
 				if(args.length == 0) {
 					
 					p.setFoodLevel(30);
 					p.sendMessage(Prefix + "§aDein Hunger wurde gestillt!");
+				}else if(args.length == 1) {
+					Player target = findTarget(p, args[0], "Helper.Eat.Other");
+					if(target != null) {
+						target.setFoodLevel(30);
+						p.sendMessage(Prefix + "§aDer Hunger von §8" + target.getDisplayName() + " §awurde gestillt!");
+						if(target != p) {
+							target.sendMessage(Prefix + "§8" + p.getDisplayName() + " §ahat deinen Hunger gestillt!");
+						}
+					}
 				}else {
 					p.sendMessage(Prefix + "§cZu viele Argumente!");
 				}
@@ -113,10 +123,20 @@
 		if(command.getName().equalsIgnoreCase("clear")) {
 			if(p.hasPermission("Helper.Clear")) {
 				if(args.length == 0) {
-					// Empties the sender's inventory at once; there is no form that targets
-					// another player.
+					// Empties the sender's inventory at once.
 					p.getInventory().clear();
 					p.sendMessage(Prefix + "§aDein Inventar wurde geleert!");
+				}else if(args.length == 1) {
+					// Empties the named online player's inventory, which needs Helper.Clear.Other
+					// as well.
+					Player target = findTarget(p, args[0], "Helper.Clear.Other");
+					if(target != null) {
+						target.getInventory().clear();
+						p.sendMessage(Prefix + "§aDas Inventar von §8" + target.getDisplayName() + " §awurde geleert!");
+						if(target != p) {
+							target.sendMessage(Prefix + "§8" + p.getDisplayName() + " §ahat dein Inventar geleert!");
+						}
+					}
 				}else {
 					p.sendMessage(Prefix + "§cZu viele Argumente!");
 				}
@@ -126,22 +146,40 @@
 			return true;
 		}
 		
-		// Fly toggles only whether the sender may fly, comparing the argument case-insensitively
-		// so that On and OFF also work; no form targets another player.
+		// Fly toggles whether a player may fly, comparing the argument case-insensitively so that
+		// On and OFF also work. A second argument names an online player and needs
+		// Helper.Fly.Other in addition to Helper.Fly; that check runs before on/off is read.
 		if(command.getName().equalsIgnoreCase("fly")) {
 			if(p.hasPermission("Helper.Fly")) {
-				if(args.length == 1) {
+				if(args.length == 1 || args.length == 2) {
+					Player target = p;
+					if(args.length == 2) {
+						target = findTarget(p, args[1], "Helper.Fly.Other");
+						if(target == null) {
+							return true;
+						}
+					}
 					if(args[0].equalsIgnoreCase("on")) {
-						p.setAllowFlight(true);
-						p.sendMessage(Prefix + "§aDu kannst nun fliegen!");
+						target.setAllowFlight(true);
+						if(target == p) {
+							p.sendMessage(Prefix + "§aDu kannst nun fliegen!");
+						}else {
+							p.sendMessage(Prefix + "§8" + target.getDisplayName() + " §akann nun fliegen!");
+							target.sendMessage(Prefix + "§8" + p.getDisplayName() + " §ahat dir das Fliegen erlaubt!");
+						}
 					}else if(args[0].equalsIgnoreCase("off")) {
-						p.setAllowFlight(false);
-						p.sendMessage(Prefix + "§cDu kannst nun nicht mehr fliegen!");
-					}else {
-						p.sendMessage(Prefix + "§cBenutze: /Fly <on,off>");
-					}
-				}else {
-					p.sendMessage(Prefix + "§cBenutze: /Fly <On,Off>");
+						target.setAllowFlight(false);
+						if(target == p) {
+							p.sendMessage(Prefix + "§cDu kannst nun nicht mehr fliegen!");
+						}else {
+							p.sendMessage(Prefix + "§8" + target.getDisplayName() + " §ckann nun nicht mehr fliegen!");
+							target.sendMessage(Prefix + "§8" + p.getDisplayName() + " §chat dir das Fliegen verboten!");
+						}
+					}else {
+						p.sendMessage(Prefix + "§cBenutze: /Fly <on,off> [Spieler]");
+					}
+				}else {
+					p.sendMessage(Prefix + "§cBenutze: /Fly <On,Off> [Spieler]");
 				}
 			}else {
 				p.sendMessage(Prefix + "§cDazu brauchst du das Recht: Helper.Fly");
@@ -158,6 +196,19 @@
 					}
 					p.sendMessage(Prefix + "§aDein Chat wurde geleert!");
 					return true;
+				}else if(args.length == 1) {
+					// With a name, the same 100 empty lines go to that online player's chat
+					// instead, which needs Helper.CC.Other as well.
+					Player target = findTarget(p, args[0], "Helper.CC.Other");
+					if(target != null) {
+						for(int i = 0; i<100; i++) {
+							target.sendMessage("");
+						}
+						target.sendMessage(Prefix + "§8" + p.getDisplayName() + " §ahat deinen Chat geleert!");
+						if(target != p) {
+							p.sendMessage(Prefix + "§aDer Chat von §8" + target.getDisplayName() + " §awurde geleert!");
+						}
+					}
 				}else {
 					p.sendMessage(Prefix + "§cZu viele Argumente");	
 				}
@@ -416,4 +467,21 @@
 		return false;
 	}
 	
+	/**
+	 * Resolves the target of a command form that acts on another player. The sender needs the
+	 * given permission, checked before the lookup, and the name must match an online player
+	 * exactly. On failure the sender is told why and null is returned.
+	 */
+	private Player findTarget(Player p, String name, String permission) {
+		if(!p.hasPermission(permission)) {
+			p.sendMessage(Prefix + "§cDazu brauchst du das Recht: " + permission);
+			return null;
+		}
+		Player target = Bukkit.getPlayerExact(name);
+		if(target == null) {
+			p.sendMessage(Prefix + "§cDer Zielspieler muss Online sein!");
+		}
+		return target;
+	}
+	
 }
